HomeShortcut reads all eight destination singletons while the enum itself is being initialized and keeps whatever it finds. If a destination class is still partway through its own initialization at that moment, the shortcut holds a null event for the rest of the process. A destination that fails to initialize also makes every shortcut unusable, even for code that only wants labels and icons. Make the shortcuts independent of class initialization order: loading them should not initialize any destination, and a destination's failure should surface only when its event is requested. Labels, icons, order and returned events stay the same.

Each constant passes three arguments to the constructor: a string id, a drawable id and the INSTANCE field of an IndexShortcut subtype. The first two are plain ints, but the third is a static field read on another class, and that read makes the runtime initialize the class. All eight reads happen inside the static initialization of HomeShortcut, and the constructor copies each result into a final field. getEvent then hands back that stored reference and never looks at the singleton again.

That is only correct if every destination class is fully initialized by the time its INSTANCE is read. The Java rules do not promise this. When a thread is already initializing a class and asks for it again further down the same call chain, the request returns at once and the static field still has its default value. For an object reference that is null. Because the event field is final, a null captured at that moment can never be corrected, even though the destination finishes initializing normally a little later.

Take STATION. Suppose StationInfoShortcut is touched first, and something in its initialization reaches HomeShortcut before INSTANCE is assigned. With the present code the constructor receives null for STATION, and every later STATION.getEvent() returns null. If the event is read on demand instead, the enum initializes without looking at the destination, StationInfoShortcut completes, and the next STATION.getEvent() returns StationInfoShortcut.INSTANCE. In the ordinary order, where HomeShortcut comes first and nothing loops back, TICKET.getEvent() gives RegularShortcut.INSTANCE both before and after, so the normal path does not move.

I have not established that a destination reaches this enum today; that would still have to be checked in AppDestination. The weakness on this side exists regardless, because the enum relies on an order it neither controls nor states. A null would also show up far from its cause: HomeFragment passes shortcut.event as the destination of sendEventLog, so the failure would probably appear there, when a shortcut is used, with nothing pointing back to class initialization.

There is a second consequence that needs no cycle at all. If any one of the eight destination initializers throws, the static initialization of HomeShortcut fails with it, and all eight constants become unusable. The settings screen lists the shortcuts through values(), and the item adapters compare them by nameResId; neither needs an event for that, yet both would break because of one destination. Deferring the read confines such a failure to the getEvent call for the shortcut concerned. That is a change in when an exception appears, and I consider it part of the fix.

The remedy is to have each constant pass a small function that reads INSTANCE, and to have getEvent invoke it. Creating a lambda that captures nothing does not touch the destination class, so the read moves out of the enum's initialization entirely. Function0 comes from the Kotlin library that this class already imports from, and it works as a lambda target in Java. The JDK Supplier would do the same job, but on Android it depends on the API level or on library desugaring, so I prefer the type that arrives with Kotlin. The lambdas need Java 8 source level, which the module probably has already but which is worth confirming.

I considered a switch over the constants inside getEvent. It would also defer the read, but it would separate the event from the label and icon that sit beside it in the declaration, and a new constant without a matching case would be noticed only at run time. Overriding getEvent in a body for each constant keeps the pairing, but it turns every constant into its own subclass and means the getter can no longer be final. A null check in the constructor would only turn the bad order into a crash, when the order should simply not matter.

I do not want to store the result after the first call. Reading a static field through a function costs next to nothing, and remembering the value would bring back the original mistake: a call made too early could pin a null again. One limit remains. If getEvent is called while that very destination is still initializing, it can still return null for that call. The next call after initialization gets the singleton, and I state this on the getter so nobody assumes more.

For callers the surface does not move. getEvent keeps its name, its final modifier and its return type, so Kotlin code reading shortcut.event compiles as it does now, and since every call reads the same static field, identity comparisons on the event still hold. The constructor signature changes, but enum constructors are private, so only the constants are affected. The comment on the field says it holds the shared object, which stops being true, so it has to describe the deferred read and the reason for it. The header should also say when each value is obtained.

A test should pin the pairing first: for each of the eight constants, getEvent returns the very same object as the expected INSTANCE, and calling it twice gives the same reference. The order guarantee is harder to check, because classes initialize once per loader. A fresh class loader that initializes HomeShortcut and then confirms that no IndexShortcut subtype has been initialized would cover it directly. Without such a test, the comments at the field and the getter are what keep someone from simplifying the lambdas back into direct reads.

@@ -1,7 +1,10 @@
 /*
  * Fixed set of eight home-screen shortcuts. Each pairs a string resource for its label, a drawable
  * for its icon and an AppDestination.IndexShortcut singleton. The getters return these three
- * values. getEntries returns the constants in declaration order, so reordering them changes the
+ * values. The two resource ids are stored when this class is initialized. The singleton is read only
+ * when getEvent is called, so initializing this class does not initialize any destination class.
+ *
+ * getEntries returns the constants in declaration order, so reordering them changes the
  * order seen by anything that iterates the entries.
  */
 package thsr.ui.shortcut;
@@ -10,6 +13,7 @@
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+import kotlin.jvm.functions.Function0;
 import app.redeem2.AppDestination;
 
 public enum HomeShortcut {
@@ -19,35 +23,35 @@
     STATION(
             R.string.newRuleStation,
             R.drawable.sele_btn_theme_color_3_newruleflow,
-            AppDestination.IndexShortcut.StationInfoShortcut.INSTANCE),
+            () -> AppDestination.IndexShortcut.StationInfoShortcut.INSTANCE),
     TICKET(
             R.string.ticket,
             R.drawable.sele_btn_theme_color_3_ticket,
-            AppDestination.IndexShortcut.RegularShortcut.INSTANCE),
+            () -> AppDestination.IndexShortcut.RegularShortcut.INSTANCE),
     WHEELCHAIR(
             R.string.wheelchairShort,
             R.drawable.sele_btn_theme_color_3_wheel,
-            AppDestination.IndexShortcut.WheelchairSeatBooking.INSTANCE),
+            () -> AppDestination.IndexShortcut.WheelchairSeatBooking.INSTANCE),
     T_SHOPPING(
             R.string.t_shopping,
             R.drawable.sele_btn_theme_color_3_t_shopping,
-            AppDestination.IndexShortcut.TShoppingShortcut.INSTANCE),
+            () -> AppDestination.IndexShortcut.TShoppingShortcut.INSTANCE),
     PROMOTIONS(
             R.string.discountTicket,
             R.drawable.sele_btn_theme_color_3_preferential,
-            AppDestination.IndexShortcut.TicketPromoShortcut.INSTANCE),
+            () -> AppDestination.IndexShortcut.TicketPromoShortcut.INSTANCE),
     FARE(
             R.string.fareCalculation,
             R.drawable.sele_btn_theme_color_3_fareprice,
-            AppDestination.IndexShortcut.TicketPriceShortcut.INSTANCE),
+            () -> AppDestination.IndexShortcut.TicketPriceShortcut.INSTANCE),
     NEWS(
             R.string.news,
             R.drawable.sele_btn_theme_color_3_news,
-            AppDestination.IndexShortcut.LatestMessageShortcut.INSTANCE),
+            () -> AppDestination.IndexShortcut.LatestMessageShortcut.INSTANCE),
     ACTIVITY(
             R.string.home_activity_title,
             R.drawable.sele_btn_theme_color_3_activity,
-            AppDestination.IndexShortcut.MyActivityShortcut.INSTANCE),
+            () -> AppDestination.IndexShortcut.MyActivityShortcut.INSTANCE),
     /**
      * This semicolon closes the constant list so fields and the constructor can follow.
      */
@@ -62,15 +66,22 @@
     private final int nameResId;
     private final int iconResId;
     /**
-     * Each constant passes the INSTANCE singleton of its IndexShortcut subtype, so this field
-     * holds that shared object.
+     * Each constant passes a lambda that reads the INSTANCE field of its IndexShortcut subtype, so
+     * the singleton is looked up when the event is asked for and not while this enum initializes.
+     *
+     * Passing INSTANCE itself would tie this enum to class initialization order: if the destination
+     * class were still initializing at that moment, INSTANCE could be null and the constant would
+     * keep that null for good.
      */
-    private final AppDestination.IndexShortcut event;
+    private final Function0<AppDestination.IndexShortcut> eventSource;
 
-    HomeShortcut(int nameResId, int iconResId, AppDestination.IndexShortcut event) {
+    HomeShortcut(
+            int nameResId,
+            int iconResId,
+            Function0<AppDestination.IndexShortcut> eventSource) {
         this.nameResId = nameResId;
         this.iconResId = iconResId;
-        this.event = event;
+        this.eventSource = eventSource;
     }
 
     public static EnumEntries<HomeShortcut> getEntries() {
@@ -85,7 +96,12 @@
         return iconResId;
     }
 
+    /**
+     * Reads the destination singleton on every call, so callers always get the same shared object.
+     * The result is not stored here: a call made while the destination class is still initializing
+     * can see null, and later calls must not be stuck with it.
+     */
     public final AppDestination.IndexShortcut getEvent() {
-        return event;
+        return eventSource.invoke();
     }
 }
